The personal-center order shortcuts and the order screen's tabs are two hand-maintained copies of the same five tabs. Both copies carry a comment inviting you to change the count or order "right here". If only one copy is changed, the two screens disagree about which tab is which. A tab picked in the personal center would then open a different tab, name or fragment on the order screen, and nothing catches it. The order tabs should be defined once, so that count, order, view IDs, names and fragment classes always match. Only the icons should be able to differ.

Today the class has two static factories for order tabs, getOrderTabItems and getOrderListItems. Each builds a fresh ArrayList of five FragmentTabItem entries. Each entry pairs an icon drawable with a view ID, a name string and a fragment class. The comment in getOrderTabItems says its entries match getOrderListItems in everything but the icon. The class header says the same. As written, both lists do agree: to-pay, to-ship, to-receive, completed, refund, with the same view IDs, names and classes in the same positions.

The trouble is that this agreement is only a convention. Each method's javadoc says that to change the number or order of tabs you just edit the code below. That invites exactly the one-sided change that breaks the pairing. Nothing ties the twenty-odd lines of one method to those of the other. The compiler is happy if they drift, and every list stays well formed on its own.

It matters because the two lists meet across screens. The personal center builds its shortcuts from getOrderTabItems and switches on getTabNameID to decide what a tap does. The order screen builds its tabs from getOrderListItems, looks each one up by getTabViewID, and identifies the current tab by comparing getTabIconID. The handoff between the two screens is probably by name ID or by position. Either way, it only works if both factories list the same tabs in the same order with the same names and view IDs.

Here is a concrete case. Suppose someone follows the comment and swaps to-ship and to-receive in getOrderListItems only. Index 1 of getOrderTabItems is still the besend_nor entry with R.string.order_be_send and ChatFragment. Index 1 of getOrderListItems becomes the bereceive entry with R.string.order_be_receive and ContactsFragment. A user who taps the second personal-center shortcut could land on the wrong order tab, and nothing fails. Adding a sixth tab to only one factory gives a longer mismatch: one list has six entries, the other five.

What I want is a single place where the order tabs are defined. The two public factories should contribute only what really differs between them, which is the icon drawables. Then any change to count, order, view ID, name or fragment class lands in both lists at once, because it only exists once.

I considered a few ways to do this. The obvious one is parallel static arrays for view IDs, names and classes, plus one icon array per set, zipped together in a loop. I don't like it. An array of Class<? extends BaseTabFragment> cannot be created directly, because Java forbids generic array creation with a bounded wildcard. That forces either an unchecked cast or a loosely typed Class<?>[], and the loosely typed one throws away the very bound the field's comment promises. Parallel arrays also have a drift problem of their own: icon arrays of different lengths would only fail at runtime, with an index exception or a silently short list.

A second option is to build one list and then copy it, overwriting icons with setTabIconID. That keeps the entries in one place. But the icons become a separate positional list again, and a wrong position in it still compiles.

The approach I'm taking is a private static builder. It takes one icon parameter per tab, each named after the tab it belongs to: bePaymentIconID, beSendIconID, beReceiveIconID, completedIconID and refundIconID. It builds the five entries with the shared view IDs, names and classes in their fixed order. getOrderTabItems passes the *_nor drawables. getOrderListItems passes the personalcenter_order_*_selector drawables. Named parameters make it hard to hand an icon to the wrong tab. Adding or removing a tab means changing the builder's signature, which makes the compiler flag both callers until each supplies the new icon. That is exactly the lockstep guarantee the duplication lacks.

The public contracts do not change. Both factories keep their names and return types. Each still returns a new, independent ArrayList on every call. The entries keep the same icons, view IDs, names and classes at the same indexes as today. getOrderTabItems still yields bepayment_nor, besend_nor, bereceive_nor, completed_nor and refund_nor at indexes 0 to 4. getOrderListItems still yields the five selector drawables at those same indexes.

So the personal center's switch on name IDs sees the same values. The order screen's lookups by view ID and its comparisons by icon ID also see the same values. getMainFragmentActTabItems is untouched.

Since the lists are still built fresh per call, a caller that mutates one list or calls a setter on an entry cannot affect the other list or a later call. That is also true today, and I want to keep it.

The existing comment about the fourth and fifth entries both naming PersonalCenterFragment still holds. It belongs with the shared definition, since that is now where the duplication of the class lives. I'll move it into the builder unchanged in meaning. The Chinese javadocs on the two public methods currently tell readers to edit "the code below" to change count or order. That becomes false, so I'll point them at the builder, and the builder's javadoc takes over the invitation. The class header's sentence about the two sets sharing view IDs, names and classes should also now say that they come from one definition.

Among edge cases, I checked whether moving the R.id and R.string references into a helper could cause trouble if R fields are not compile-time constants, as happens in library modules. It cannot. The values are read when the method runs, not used in switch labels or static initialisers. Icon uniqueness within each set matters to the order screen, which tells tabs apart by icon ID. That stays the responsibility of whoever picks the drawables, and both current sets use five distinct drawables.

A test should call both public factories and check that they have the same size. At every index the two lists should have equal getTabViewID, getTabNameID and getTabFragmentClass values, and differing getTabIconID values. It should also pin the exact icon at each index for both sets, so that a swapped argument in either caller is caught. Finally, two successive calls to the same factory should return distinct list instances.

@@ -3,8 +3,8 @@
  * resource, a name string resource and the BaseTabFragment subclass for that tab. Three static
  * factories build fixed tab sets: four main-screen tabs and two five-entry order tab sets. Each
  * call returns a new ArrayList whose insertion order is the tab order, so a tab's list index is
- * its position. The two order sets share view IDs, names and fragment classes and differ only in
- * their icon drawables.
+ * its position. The two order sets come from one shared definition of view IDs, names, fragment
+ * classes and order, so they can only differ in their icon drawables.
  */
 package com.melvebex.weiqipei4s.fragment;
 
@@ -64,52 +64,51 @@
 	}
 	
 	/**
-	 * 获取订单标签页面的信息对象列表,如果要修改个数或先后顺序直接修改以下代码即可
+	 * 获取订单标签页面的信息对象列表,个数和先后顺序统一在buildOrderItems中修改
 	 */
 	public static List<FragmentTabItem> getOrderTabItems(){
-		// Same view IDs, names and classes as getOrderListItems, but with different icon
-		// drawables.
-		List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
-		//1. 待付款
-		items.add(new FragmentTabItem(R.drawable.bepayment_nor, R.id.fl_personalcenter_order_tab_bepayment, R.string.order_be_payment,
-				HomeFragment.class));
-		//2. 待发货
-		items.add(new FragmentTabItem(R.drawable.besend_nor, R.id.fl_personalcenter_order_tab_besend, R.string.order_be_send,
-				ChatFragment.class));
-		//3. 待收货
-		items.add(new FragmentTabItem(R.drawable.bereceive_nor, R.id.fl_personalcenter_order_tab_bereceive, R.string.order_be_receive,
-				ContactsFragment.class));
-		//4. 已完成
-		items.add(new FragmentTabItem(R.drawable.completed_nor, R.id.fl_personalcenter_order_tab_completed, R.string.order_completed,
-				PersonalCenterFragment.class));
-		//5. 退款/售后
-		items.add(new FragmentTabItem(R.drawable.refund_nor, R.id.fl_personalcenter_order_tab_refund, R.string.order_refund,
-				PersonalCenterFragment.class));
-		return items;
+		// Only the icon drawables are chosen here; view IDs, names, classes and order come from
+		// buildOrderItems, shared with getOrderListItems.
+		return buildOrderItems(R.drawable.bepayment_nor, R.drawable.besend_nor, R.drawable.bereceive_nor,
+				R.drawable.completed_nor, R.drawable.refund_nor);
 	}
 	
 
 	/**
-	 * 获取订单列表中的标签页面的信息对象列表,如果要修改个数或先后顺序直接修改以下代码即可
+	 * 获取订单列表中的标签页面的信息对象列表,个数和先后顺序统一在buildOrderItems中修改
 	 */
 	public static List<FragmentTabItem> getOrderListItems(){
+		// Only the icon drawables are chosen here; view IDs, names, classes and order come from
+		// buildOrderItems, shared with getOrderTabItems.
+		return buildOrderItems(R.drawable.personalcenter_order_bepayment_selector, R.drawable.personalcenter_order_besend_selector,
+				R.drawable.personalcenter_order_bereceive_selector, R.drawable.personalcenter_order_completed_selector,
+				R.drawable.personalcenter_order_refund_selector);
+	}
+
+	/**
+	 * 订单标签的唯一定义,如果要修改个数或先后顺序直接修改以下代码即可,getOrderTabItems和getOrderListItems会同步变化.
+	 * Each icon parameter belongs to the tab of the same name, so adding or removing a tab changes
+	 * this signature and forces both order sets to be updated together.
+	 */
+	private static List<FragmentTabItem> buildOrderItems(int bePaymentIconID, int beSendIconID, int beReceiveIconID,
+			int completedIconID, int refundIconID) {
 		// The fourth and fifth entries both name PersonalCenterFragment, so the fragment class
 		// alone cannot tell them apart; use the list index or the view ID.
 		List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
 		//1. 待付款
-		items.add(new FragmentTabItem(R.drawable.personalcenter_order_bepayment_selector, R.id.fl_personalcenter_order_tab_bepayment, R.string.order_be_payment,
+		items.add(new FragmentTabItem(bePaymentIconID, R.id.fl_personalcenter_order_tab_bepayment, R.string.order_be_payment,
 				HomeFragment.class));
 		//2. 待发货
-		items.add(new FragmentTabItem(R.drawable.personalcenter_order_besend_selector, R.id.fl_personalcenter_order_tab_besend, R.string.order_be_send,
+		items.add(new FragmentTabItem(beSendIconID, R.id.fl_personalcenter_order_tab_besend, R.string.order_be_send,
 				ChatFragment.class));
 		//3. 待收货
-		items.add(new FragmentTabItem(R.drawable.personalcenter_order_bereceive_selector, R.id.fl_personalcenter_order_tab_bereceive, R.string.order_be_receive,
+		items.add(new FragmentTabItem(beReceiveIconID, R.id.fl_personalcenter_order_tab_bereceive, R.string.order_be_receive,
 				ContactsFragment.class));
 		//4. 已完成
-		items.add(new FragmentTabItem(R.drawable.personalcenter_order_completed_selector, R.id.fl_personalcenter_order_tab_completed, R.string.order_completed,
+		items.add(new FragmentTabItem(completedIconID, R.id.fl_personalcenter_order_tab_completed, R.string.order_completed,
 				PersonalCenterFragment.class));
 		//5. 退款/售后
-		items.add(new FragmentTabItem(R.drawable.personalcenter_order_refund_selector, R.id.fl_personalcenter_order_tab_refund, R.string.order_refund,
+		items.add(new FragmentTabItem(refundIconID, R.id.fl_personalcenter_order_tab_refund, R.string.order_refund,
 				PersonalCenterFragment.class));
 		return items;
 	}
